Binding a row in the attachments list is harder to follow than it should be. The choice of count badge colour is spread over nested branches that set the same blue and green backgrounds more than once. The icon code keeps its drawable in an adapter field although it only matters for the row being bound, and the holder parameter carries the same name as its class. A few leftovers do nothing useful. Please simplify this so each badge and icon rule is stated once. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The heart of the problem is onBindViewHolder. It decides three things for a row: the title text, the count badge and the icon. The badge part takes most of the space. It first asks whether getJoinedAt is non-zero, then whether getExpiresAt is above zero, then whether the account id is "TODO_LIST", and finally whether that list has unread items. Each leaf calls setBackgroundResource on the same view, so circle_green appears twice and circle_blue appears twice.

Stated as a rule, the badge is much smaller than the code suggests. There is no badge when the count is zero. It is green when the entry has a positive expiry, or when it is the list entry and has unread items. Everything else is blue. Only three outcomes exist, yet there are five places that set a background, and anyone changing a colour has to find every copy of it.

I want the decision separated from its application. A private method that returns the background resource for a Participant lets the binding code call setBackgroundResource once. The two green cases join with an or, and the two blue cases become the fall-through at the end. The zero-count case comes first as an early return, which removes one level of nesting from everything after it.

The order of evaluation needs care, because the present chain skips work in certain cases. With a positive expiry it never asks for the account id, and it calls hasUnreadListItems only for the "TODO_LIST" entry. Short-circuit operators keep both properties if the expiry test stands to the left of the list test, and the account id test to the left of the unread lookup. That matters because the lookup probably reads stored data, and I do not want it running for every row.

Take an entry with getJoinedAt of 3, getExpiresAt of 0 and account id "TODO_LIST", in an activity with unread list items. Today the text becomes "3", the expiry test fails, the account id matches, the unread test succeeds and the background is circle_green. Under the new form the text is again "3", the early return does not apply, the left side of the or is false, the right side is true and circle_green comes back. Without unread items both forms end at circle_blue.

Now take getJoinedAt of 0 and getExpiresAt of 5. The present code goes straight to the outer else, sets empty text and uses zxing_transparent, ignoring the expiry. The early return gives the same result for the same reason. The comparison is with zero exactly and not a greater-than test, so a value of -1 would still be shown as text on a coloured badge. I keep that comparison as it is instead of tightening it, since this is meant to change no result.

The text of the badge depends on the same zero test, so it could be bundled into one bind method together with the background. I prefer to leave the text as a single conditional expression in onBindViewHolder. That means the zero test is written twice, once for the text and once for the colour, but each use is short. The alternative is a method that both computes and applies, which is the mixture I am trying to take apart.

The icon has a different kind of awkwardness. The drawable lives in a field of the adapter, with a comment explaining that each bind replaces it. Nothing in the binding code relies on the earlier value: it is assigned and then used immediately within the same branch. A local variable says this without a comment, and the adapter no longer holds on to the last icon it happened to load.

Both icon branches contain a call to setCompoundDrawables that differs only in its first argument. Starting from a null icon and filling it in when the locale is not "empty" leaves one such call. This call must still happen for the "empty" locale, because a holder that is bound again may carry an icon from its previous entry. With "empty", the present code passes four nulls, and the new code passes a null icon and three nulls, which is the same call.

For any other locale, the drawable is looked up through ToDoCategoryIconMapper, given bounds of 24 dp on each side and placed to the left of the title with 16 dp of padding. The size is computed twice today, and one local holds it instead. The bounds still have to be set before setCompoundDrawables, so that remark stays next to the code. The padding is now set just before the drawables instead of just after. Both calls finish within the same bind, before any layout pass, so the row ends up the same. I still set the padding only when there is an icon.

This icon code touches only titleView, so it belongs in AttachmentViewHolder. That class is a non-static inner class and can reach mContext, so nothing extra has to be passed but the locale. The badge colour depends on the activity id kept by the adapter and on no view at all, so it stays an adapter method. Renaming the onBindViewHolder parameter to holder also stops it from hiding the class name, which makes the remaining lines read like ordinary calls on an instance.

Two leftovers go at the same time. The onAttachedToRecyclerView override only calls super, so the inherited method does exactly the same thing. In onCreateViewHolder, a local exists just to be returned on the next line. ListAdjuntosActivity and AdjuntosActivity construct the adapter with a context, a list and an activity id, and the former also calls getCategoriesList. Neither of those is affected, and the holder's two public view fields keep their names.

A test should pin down the badge table: zero count with and without an expiry, positive expiry, the list entry with and without unread items, and an ordinary entry without expiry. It should also check that the unread lookup is not consulted when the expiry is positive or the account id is something else. For icons, binding one holder first with a real locale and then with "empty" should leave no compound drawable on the title. These cases should hold equally before and after the simplification, which is what makes them useful here.

@@ -21,10 +21,6 @@
 
     private List<Participant> categoriesList;
     private Context mContext;
-    /**
-     * Reused by every bind; each call replaces it with the icon for the row being bound.
-     */
-    private Drawable drawable;
     private String activitiID;
 
 
@@ -40,6 +36,22 @@
             titleView   = (TextView) itemView.findViewById(com.belreto.bsdn900wallet.R.id.title);
             countView   = (TextView) itemView.findViewById(R.id.count);
 
+        }
+
+        /**
+         * Any locale other than "empty" selects an icon, 24 dp square, with 16 dp between icon and
+         * text. "empty" clears an icon left by an earlier bind.
+         */
+        void bindIcon(String locale) {
+            Drawable icon = null;
+            if(!locale.equals("empty")){
+                // setCompoundDrawables draws the drawable at its existing bounds, so set them first
+                int iconSize = AppUtils.dpToPx(24.0F);
+                icon = mContext.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(locale));
+                icon.setBounds(0, 0, iconSize, iconSize);
+                titleView.setCompoundDrawablePadding(AppUtils.dpToPx(16.0F));
+            }
+            titleView.setCompoundDrawables(icon,null,null,null);
         }
     }
 
@@ -62,56 +74,24 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
+    public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
+        Participant toDoCategory  = categoriesList.get(position);
+        holder.titleView.setText(toDoCategory.getDisplayName());
 
-    @Override
-    public void onBindViewHolder(final AttachmentViewHolder AttachmentViewHolder, int position) {
-        Participant toDoCategory  = categoriesList.get(position);
-        AttachmentViewHolder.titleView.setText(toDoCategory.getDisplayName());
+        holder.countView.setText(toDoCategory.getJoinedAt() != 0 ? ""+toDoCategory.getJoinedAt() : "");
+        holder.countView.setBackgroundResource(getCountBackground(toDoCategory));
 
-        if(toDoCategory.getJoinedAt() != 0){
-            AttachmentViewHolder.countView.setText(""+toDoCategory.getJoinedAt());
-            if(toDoCategory.getExpiresAt()>0){
-                AttachmentViewHolder.countView.setBackgroundResource(R.drawable.circle_green);
-            }else if(toDoCategory.getAccountId().equals("TODO_LIST")){
-                if(ActivityListUtils.hasUnreadListItems(this.activitiID)) {
-                    AttachmentViewHolder.countView.setBackgroundResource(R.drawable.circle_green);
-                }else {
-                    AttachmentViewHolder.countView.setBackgroundResource(R.drawable.circle_blue);
-                }
-            }else{
-                AttachmentViewHolder.countView.setBackgroundResource(R.drawable.circle_blue);
-            }
-
-        }else{
-            AttachmentViewHolder.countView.setText("");
-            AttachmentViewHolder.countView.setBackgroundResource(R.color.zxing_transparent);
-        }
-
-        // Any locale other than "empty" selects an icon. Bounds must be set first because
-        // setCompoundDrawables draws the drawable at its existing bounds, here 24 dp square, with
-        // 16 dp between icon and text.
-        if(!toDoCategory.getLocale().equals("empty")){
-            drawable = mContext.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(toDoCategory.getLocale()));
-            drawable.setBounds(0, 0, AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
-            AttachmentViewHolder.titleView.setCompoundDrawables(drawable,null,null,null);
-            AttachmentViewHolder.titleView.setCompoundDrawablePadding(AppUtils.dpToPx(16.0F));
-        }else{
-            AttachmentViewHolder.titleView.setCompoundDrawables(null,null,null,null);
-        }
+        holder.bindIcon(toDoCategory.getLocale());
 
         // tag the item view with its entry
-        AttachmentViewHolder.itemView.setTag(toDoCategory);
+        holder.itemView.setTag(toDoCategory);
 
     }
 
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_adjuntos, viewGroup, false);
-        AttachmentViewHolder viewHolder = new AttachmentViewHolder(listItem);
-        return viewHolder;
+        return new AttachmentViewHolder(listItem);
     }
 
     /**
@@ -123,4 +103,23 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Transparent without a count, green for an entry with an expiry or a list with unread items,
+     * blue for the rest.
+     */
+    private int getCountBackground(Participant toDoCategory) {
+        if(toDoCategory.getJoinedAt() == 0){
+            return R.color.zxing_transparent;
+        }
+        if(toDoCategory.getExpiresAt()>0 || isUnreadList(toDoCategory)){
+            return R.drawable.circle_green;
+        }
+        return R.drawable.circle_blue;
+    }
+
+    private boolean isUnreadList(Participant toDoCategory) {
+        return toDoCategory.getAccountId().equals("TODO_LIST")
+                && ActivityListUtils.hasUnreadListItems(this.activitiID);
+    }
 }
